The `loadImage` overload that takes a corner amount and a margin does nothing at all. For an empty, null or "null" path it runs an empty block. For a real path it falls through without loading anything. Any screen calling it gets an untouched ImageView, which can keep a stale picture from a recycled row.

The overload should do what its signature promises. It should load the image with its corners rounded by the given amount and a transparent inset of the given margin. When there is no usable path, it should show the usual placeholder instead of leaving the old image behind.

The overload in question is `loadImage(Context activity, final String imagePath, final ImageView img, int cornerAmount, final int margine)`. Its body is one `if` that tests for a null path, an empty path or the literal string "null", and the block under it is empty. No statement follows the `if`. So for any input the method returns without touching Picasso or the view. Both `cornerAmount` and `margine` are ignored.

The guard already exists, so someone meant this to become a rounded-corner loader and never finished it. I want to complete that intent. I don't want to remove the method or change its signature, because other code may already call it and is silently getting nothing. Callers that use the plain `loadImage(Picasso, String, ImageView)` and `loadResizedImage(Picasso, ...)` overloads are not affected by any of this.

Picasso already handles bitmap post-processing through its `Transformation` interface. It has two methods: `transform(Bitmap)` returns the processed bitmap, and `key()` gives a string that Picasso uses to tell cached results apart. That is the natural hook here. The other way would be to subclass ImageView or clip the view in a `Callback`. That would spread the rounding across every layout that uses the loader and would not be cached. A transformation keeps the behaviour inside this class, next to the other Picasso wrappers, and the rounded result goes into Picasso's memory cache under its own key.

I will write the transformation as a private static nested class. It is an implementation detail of this loader, not something callers should build themselves. It holds the radius and margin as final ints and clamps both to zero or more, so a negative argument cannot produce an inverted rectangle.

In `transform` I create an ARGB_8888 bitmap of the same size as the source. I then draw a rounded rectangle on a canvas with an anti-aliased paint whose shader is a `BitmapShader` over the source, clamped on both axes. The rectangle runs from `inset` to `width - inset` horizontally and from `inset` to `height - inset` vertically. The inset is the margin clamped to half the shorter side. Without that clamp, a 40-pixel margin on a 60-pixel-tall thumbnail would give a top edge below the bottom edge, and nothing would be drawn. The shader samples the source at its own coordinates. That means the margin is a transparent frame that crops the picture's outer pixels; it does not shrink the picture. That is a reasonable reading of "margine" for a thumbnail, and the method's javadoc will say so.

Picasso requires a transformation that returns a new bitmap to recycle the source. The output here is always a fresh bitmap, so `transform` recycles the source before returning. The key includes both numbers, so two calls with different corner amounts for the same path never share a cache entry.

The empty-path branch needs something too. Leaving it empty keeps the current stale-image problem for list rows. Handing the empty string to `load` is worse, because Picasso rejects an empty path with an exception. So in that branch I first call `cancelRequest(img)` on the Picasso instance for the context. That stops a pending load started for an earlier row from landing after the fact. Then I set `R.drawable.ic_holder` on the view and return. This is the same placeholder the `loadImage(Picasso, ...)` and `loadResizedImage(Picasso, ...)` overloads show while loading, so an image that is missing looks the same as one that has not arrived yet.

For a real path, the method chains `Picasso.with(activity).load(imagePath)` with `.placeholder(R.drawable.ic_holder)`, then `.transform(...)`, then `.into(img)`. I am not adding a resize step or a `ProgressBar` callback. The other overloads already cover those, and this signature takes neither a size nor a spinner.

Two examples. Today, an empty path with `cornerAmount` 16 and `margine` 4 leaves the ImageView showing whatever it had before. With the new lines it shows `ic_holder`, and any earlier pending request for that view is cancelled. Today, a valid thumbnail path with the same numbers loads nothing. With the new lines, Picasso fetches the image. If it decodes to 200 by 100 pixels, the view ends up with a 200 by 100 bitmap. The opaque area is the rounded rectangle from (4, 4) to (196, 96) with 16-pixel corner radii, and the 4-pixel frame around it is transparent. With `margine` 80 on that same 200 by 100 image, the inset clamps to 50. The rectangle collapses to the line y = 50, so almost nothing is visible. That is the honest result of such a large margin, and it is better than an exception.

Supporting code: the file needs imports for `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader` from `android.graphics`, plus `com.squareup.picasso.Transformation`. The class header comment lists what the loaders differ in, so I will add rounded corners to that list to keep it accurate. The empty-branch check stays character for character the same, including its treatment of the literal "null" string, because whatever produces that string may rely on it being handled as missing.

For tests, a Robolectric or instrumented test should pin down several things:
- For an empty string, null, and "null", the view ends up with the `ic_holder` drawable and no exception is thrown.
- The transformation, applied directly to a small solid-colour bitmap with a known margin, leaves the corner pixel and the pixels inside the margin transparent, and the centre pixel opaque.
- The source bitmap is recycled after `transform`.
- Two transformations with different radius or margin produce different keys.
- A margin larger than half the shorter side yields a bitmap rather than an exception.

@@ -2,12 +2,19 @@
  * Groups soft-keyboard helpers with static Picasso wrappers that load an image path into an
  * ImageView. The keyboard helpers are instance methods and need a PicassoImageLoader object. The
  * loaders differ in whether they use a given Picasso or Picasso.with(context), show the ic_holder
- * placeholder, resize, or report the outcome through a ProgressBar and Toast.
+ * placeholder, resize, clip the image to rounded corners inside a transparent margin, or report
+ * the outcome through a ProgressBar and Toast.
  */
 package com.torvalio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +25,7 @@
 import com.jalbevik.ggirlmakeup.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 public class PicassoImageLoader
 {
@@ -92,12 +100,31 @@
 		// Unlike the Picasso overload above, this one uses Picasso.with and sets no placeholder.
 		Picasso.with(activity).load(imagePath).resize(width, height).into(img);
 	}
+	/**
+	 * LOAD IMAGE WITH ROUNDED CORNERS
+	 * 
+	 * @param activity
+	 *            = context used for Picasso.with
+	 * @param imagePath
+	 *            = image to load; null, empty or "null" shows the ic_holder placeholder
+	 * @param img
+	 *            = target view
+	 * @param cornerAmount
+	 *            = corner radius in pixels
+	 * @param margine
+	 *            = transparent inset in pixels on every side; the picture is cropped, not shrunk
+	 */
 	public static void loadImage(Context activity, final String imagePath, final ImageView img,int cornerAmount,final int margine)
 	{
 		if(imagePath == null|| imagePath.length()==0 || imagePath.equals("null") )
 		{
-			
-		}
+			// Nothing to fetch: drop any pending load for this view and show the usual placeholder.
+			Picasso.with(activity).cancelRequest(img);
+			img.setImageResource(R.drawable.ic_holder);
+			return;
+		}
+		Picasso.with(activity).load(imagePath).placeholder(R.drawable.ic_holder)
+				.transform(new RoundedCornersTransformation(cornerAmount, margine)).into(img);
 	}
 	
 	public static void loadImage(final Context activity, final String imagePath, final ImageView img,final ProgressBar progress)
@@ -147,4 +174,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Clips a bitmap to a rounded rectangle inset by a transparent margin on every side.
+	 */
+	private static class RoundedCornersTransformation implements Transformation
+	{
+		private final int radius;
+		private final int margin;
+
+		RoundedCornersTransformation(int radius, int margin)
+		{
+			this.radius = Math.max(0, radius);
+			this.margin = Math.max(0, margin);
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source)
+		{
+			int width = source.getWidth();
+			int height = source.getHeight();
+			// Keep the rectangle from inverting when the margin exceeds half the shorter side.
+			int inset = Math.min(margin, Math.min(width, height) / 2);
+
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, paint);
+
+			// Picasso requires the source to be recycled when a new bitmap is returned.
+			source.recycle();
+			return output;
+		}
+
+		@Override
+		public String key()
+		{
+			return "rounded(radius=" + radius + ", margin=" + margin + ")";
+		}
+	}
 }
